While a relation is being drawn, a waypoint set in the wrong place cannot be corrected. Every further single click only adds another waypoint, so the user has to abandon the whole relation and start again. A single click on the most recent waypoint, within the 10 units already used around the start, should take that waypoint back, and repeating this should step back through earlier ones. Drawing then continues from the point before. A double click on the last waypoint should still finish the relation there, without keeping that waypoint as an extra corner and without losing any earlier one.

The gap sits in how mousePressed treats a press once newRelation exists. A press near the start anchor returns early, a press with a click count above one finishes the relation, and what remains ends in addWayPoint followed by bezugspunkt = p. So during drawing a single click can only lengthen the path. The class comment says the same: each later single click adds a waypoint, and besides the double click that commits, the only other way out it names is abort, which discards the unfinished relation.

Clicking again on a misplaced waypoint is the natural attempt at correcting it, and today it makes things worse. Take a start anchor at (100,100) and a waypoint at (200,100), with coordinates that the grid leaves alone. A single click at (203,101) passes the start check, because it is far more than 10 units from the start. It then adds a second waypoint at (203,101) and moves bezugspunkt there. The path now has two corners about 3.2 units apart, and the wrong one is still in it.

I want that click to mean the opposite. With the new lines the distance from (203,101) to bezugspunkt is below 10, there is one waypoint to take back, and the click count is one. The waypoint at (200,100) is removed, the count drops to zero, and bezugspunkt returns to the relation point before the end, which is the start anchor at (100,100). The next click elsewhere adds a waypoint as usual.

A modifier key or a separate mouse button would be the obvious alternative, but the presses here are told apart by position, click count and Shift, and Shift already constrains the direction. Position is the better signal: the start anchor already has a zone of 10 units in which a press does something special, and the last waypoint can have the same. I give both checks one constant, so the two zones cannot drift apart. The comparison stays strict, so a press at exactly 10 units still adds a waypoint.

The price is that two consecutive waypoints can no longer be set less than 10 units apart. I accept that, since a corner that tight is hardly distinguishable from a slip of the hand, and the same already holds next to the start. The start check also keeps its place in front, so a press that lies in both zones is ignored as it is now.

I cannot rely on bezugspunkt alone to decide whether there is something to take back. On the first press it holds the raw pointer position, while the start anchor may lie elsewhere on the element that was hit. A press near that raw position could then look like a press on a waypoint that does not exist. A small count of the waypoints set by clicks settles this, and it restarts whenever a press begins a new relation. That one place is enough, whether the previous relation was committed or aborted.

The count, the waypoint and bezugspunkt have to move together, so both branches that add a waypoint go through one helper instead of repeating the same two statements. Removal gets a counterpart. It asks the relation's point container for its penultimate point, which follows from the end anchor being the last point. As far as I can tell the Shift handling relies on the same order when it aligns the final segment.

The double click needs the most care. Both finishing paths begin with removeLastWayPoint, on the assumption that the first press of the double click has just added a waypoint. Once that first press can take one back instead, the assumption fails, and the second press would silently delete an earlier waypoint that the user wanted.

Take a start at (100,100), waypoints at (200,100) and (200,180), and a double click at (202,181) on empty canvas, again on the grid. Today the first press adds a third waypoint, the second removes it, and the end lands at (202,181), leaving a stub of about 2.2 units after (200,180). With the new lines the first press takes (200,180) back and the second press leaves the rest alone. The relation runs through (200,100) and ends at (202,181), without the stub.

To get there I remember whether the latest waypoint change was a removal by a single click. The double-click helper skips its own removal in that case and otherwise behaves as before. Adding a waypoint clears the marker, and so does starting a relation. I do not clear it when the double click reads it, because a finish over an element can probably end without a commit, and a further press of the same click series should not eat a waypoint either.

That uncommitted case is also why the ordinary double-click removal brings bezugspunkt back. If it stayed on a point that is gone, a later single click there would count as a click on the last waypoint and remove a different one. Where the count is already zero the helper still calls removeLastWayPoint, exactly as today, but leaves the count and bezugspunkt untouched.

The rubber band needs attention as well. mouseMoved appears to erase the old line by drawing the scheme once more before it moves the end, and firstMove says whether any line has been drawn. If a waypoint vanished between two moves, the next erase would follow a different path from the one on screen. So taking a waypoint back draws the scheme before and after the removal, and only when firstMove is false. Otherwise nothing is on the canvas yet and the next move draws it.

Timing is left to the platform's click count. Two quick clicks on one spot still finish the relation, while two slow ones now set a waypoint and take it back instead of stacking two. The early return comes after setInProgress(false), so this press leaves the progress state as a press that adds a waypoint does. RelationIndicationLayer casts the current tracker to this class and asks isCurrentlyCreatingRelation; no existing signature changes, so that call is unaffected.

A test should drive the tracker with presses and look at the relation's points. It should pin one take-back followed by a new waypoint, two take-backs down to the start, and a press at exactly 10 units that still adds. It should also cover a press near the first raw position while no waypoint exists, which must not remove anything. The double click on the last waypoint belongs there both on empty canvas and over an element, checking that earlier waypoints survive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a relation with the mouse, one click at a time. The first press creates
  * newRelation and anchors its start either to the element under the pointer or to a bare point.
- * Each later single click adds a waypoint and moves bezugspunkt to it. A double click fixes the
+ * Each later single click adds a waypoint and moves bezugspunkt to it. A single click on the last
+ * waypoint takes it back and returns bezugspunkt to the point before it. A double click fixes the
  * end and commits through defineAndProcessCreateRelMessage, then reset clears the shared state and
  * records one undo step. Between clicks, mouseMoved draws hover feedback on mouseOverElement and
  * drags the end anchor. abort discards an unfinished relation instead.
@@ -42,6 +43,24 @@
     protected boolean firstMove = true;
 
     /**
+     * Presses closer than this to the start anchor or to the last waypoint count as presses on
+     * that point.
+     */
+    private static final double POINT_HIT_DISTANCE = 10;
+
+    /**
+     * Number of waypoints set by clicks in the relation being drawn. While it is positive,
+     * bezugspunkt is the position of the last waypoint.
+     */
+    private int wayPointCount = 0;
+
+    /**
+     * True if the latest single click took a waypoint back instead of adding one. A double click
+     * that follows must then not remove another waypoint.
+     */
+    private boolean wayPointTakenBack = false;
+
+    /**
      * Creates a tracker which builds relations with the given factory.
      * @param controller
      * @param aFactory
@@ -87,12 +106,20 @@
         // ignored entirely.
         if (newRelation != null) {
             //nur Endpunkte starten keinen neuen Vorgang
-            if (e.getPoint().distance(new Point2D.Double(newRelation.getAnchorPoint1().getX(), newRelation.getAnchorPoint1().getY())) < 10)
+            if (e.getPoint().distance(new Point2D.Double(newRelation.getAnchorPoint1().getX(), newRelation.getAnchorPoint1().getY())) < POINT_HIT_DISTANCE)
                 return;
 
             setInProgress(false);
+
+            // A single click on the last waypoint takes it back instead of adding another one.
+            if (isSingleClickOnLastWayPoint(e)) {
+                takeBackLastWayPoint(e);
+                return;
+            }
         } else {
             setInProgress(true);
+            wayPointCount = 0;
+            wayPointTakenBack = false;
         }
 
         // On the first press bezugspunkt is set only if it is still null. Later presses use it as
@@ -163,8 +190,7 @@
                 doubleClicked(hitElement, e, p);
             }else {
 
-                newRelation.addWayPoint(p);
-                bezugspunkt = p;
+                appendWayPoint(p);
             }
         }
         else {
@@ -204,7 +230,7 @@
             } else if(e.getClickCount()>1) {
                 //wenn doppelklick ins leere gemacht wird dann
                 //letzten WaypointEntfernen
-                newRelation.removeLastWayPoint();
+                removeDoubleClickWayPoint();
 
                 // Shift aligns the final segment against the penultimate relation point, not
                 // against bezugspunkt.
@@ -220,11 +246,72 @@
                 reset(e);
             }
             else{
-                newRelation.addWayPoint(p);
-                bezugspunkt = p;
-            }
-        }
-
+                appendWayPoint(p);
+            }
+        }
+
+    }
+
+    /**
+     * Adds a waypoint at p and makes it the reference point for the next segment.
+     */
+    private void appendWayPoint(Point2D.Double p) {
+        newRelation.addWayPoint(p);
+        bezugspunkt = p;
+        wayPointCount++;
+        wayPointTakenBack = false;
+    }
+
+    /**
+     * Tells whether the press is a single click on the waypoint set last. Without a waypoint it
+     * is always false, because bezugspunkt then belongs to the start of the relation.
+     */
+    private boolean isSingleClickOnLastWayPoint(IDocMouseEvent e) {
+        return wayPointCount > 0
+                && e.getClickCount() <= 1
+                && e.getPoint().distance(bezugspunkt) < POINT_HIT_DISTANCE;
+    }
+
+    /**
+     * Takes the last waypoint back, so that drawing continues from the point before it.
+     */
+    private void takeBackLastWayPoint(IDocMouseEvent e) {
+        Transformation transformation = e.getCanvas().getTransformation();
+        Graphics2D g2D = e.getCanvas().getGraphics();
+
+        // The old drawing is erased while the waypoint still exists, since the next mouseMoved
+        // erases along the changed path.
+        if (!firstMove) {
+            newRelation.drawScheme(transformation, g2D, false);
+        }
+
+        dropLastWayPoint();
+        wayPointTakenBack = true;
+
+        if (!firstMove) {
+            newRelation.drawScheme(transformation, g2D, false);
+        }
+    }
+
+    /**
+     * Removes the waypoint which the first press of a double click has added. If that press took
+     * a waypoint back instead, there is nothing to remove.
+     */
+    private void removeDoubleClickWayPoint() {
+        if (!wayPointTakenBack) {
+            dropLastWayPoint();
+        }
+    }
+
+    /**
+     * Removes the last waypoint and moves bezugspunkt back to the relation point before it.
+     */
+    private void dropLastWayPoint() {
+        newRelation.removeLastWayPoint();
+        if (wayPointCount > 0) {
+            wayPointCount--;
+            bezugspunkt = newRelation.getRelationPointContainer().getPenultimate().getPosition();
+        }
     }
 
     /**
@@ -236,7 +323,7 @@
     private void doubleClicked(Element hitElement, IDocMouseEvent e, Point2D.Double point) {
         Point2D.Double p = point;
         //wenn Doppelklick innerhalb der Relation dann Waypoint wieder entfernen
-        newRelation.removeLastWayPoint();
+        removeDoubleClickWayPoint();
         if(ElementTypes.isRelation(hitElement)){
             //relation
             Relation hitRelation = (Relation)hitElement;
